The language picker shows each language only under the name from the app's resources. If those names are in a language the user cannot read, the user has no dependable way to find their own. Each row should also show what the language calls itself, for example "German – Deutsch", unless the name already says so.

An available language that the resource lists do not cover should get a row under its own name, or its code if no name is known, instead of upsetting the list. Sorting by the resource names should stay as it is.

The picker rows come from `displayNames`, and today each row is exactly the string found in `languageNameMap` for its code. That string is taken from the names array in the resources, or is the bare code where that array is too short. Whatever language those names are written in, the row offers nothing else to recognise the language by. That is awkward on this screen in particular, because the person who needs it most may be someone who cannot read the interface.

The missing piece is the name a language has for itself. The platform can supply it without new resources: a `Locale` built from the code, asked for its display name in that same `Locale`, answers "Deutsch" for "de". I prefer this to a second hand-kept array beside the codes array. The present code already has to cope with a names array that is shorter than the codes array, and a third parallel array would give the same mismatch another place to occur.

There is a second gap in the same lines. The map is filled only from the codes array, while `languageCodes` is filled from `availableLanguages`. If an available code is not in the array, its lookup gives null. The row loop then skips it through `?.let`, so `displayNames` ends up shorter than `languageCodes`, and every later row sits one position away from its code. Since the selected position is an index into the codes, that shift matters.

The sort is affected as well. `comparator.compare(name1, name2)` receives the result of the same nullable lookup, and a `Collator` does not accept null, so with two or more languages it probably throws before the row loop is reached. A feature that promises the own name on every row has to settle this case, and the own name is also the natural thing to show there.

So I fill the map from both sources before sorting. Codes from the array keep their resource name. A code in the array that has no matching name, which today goes by the bare code, now goes by its own name and falls back to the code only if the platform knows no name. Available codes missing from the map get the same treatment. After that, every entry of `languageCodes` has a non-null name.

I put the filling into `fillLanguageNames`, because it now combines two sources and `showLanguages` reads better with one call there. It runs after `languageCodes.addAll(availableLanguages)`, which it depends on for the second loop. The array goes first and the second loop only adds codes the map still lacks, so a resource name always wins over a derived one.

The row text is built separately, in `pickerLabel`, and does not go into `languageNameMap`. The comparator reads that map, so storing the combined label there would make the second half of the label part of the sort key. Keeping the two apart means that languages with a resource name are still ordered by that name alone. Only the codes that lacked a name take a new position, according to the name they now have.

Suppose the arrays pair "de" with "German" and "en-US" with "English (US)". Today the rows read "German" and "English (US)". With the new code the first becomes "German – Deutsch". The second stays "English (US)", because the own language name "English" is already contained in it. Without that check it would read "English (US) – English (United States)", which only adds noise.

The containment check ignores case and compares against the language part alone, not the full own name with its region. That also covers resource names which are already in their own language: "Deutsch" stays "Deutsch". When a second name is appended, I use the full display name, so "pt-BR" under "Portuguese (Brazil)" becomes "Portuguese (Brazil) – Português (Brasil)". The region has to be there, since two variants of one language would otherwise carry the same own name.

Now suppose "nl" is available but absent from the codes array. Today its lookup is null, with the consequences described above. With the new code the map holds "Nederlands" for it, the sort places it by that name, and the row shows "Nederlands" once, because the label check finds the own name already present. A code the platform does not know, such as "qqx", is shown as "qqx".

Some details of the platform names need care. For an unknown language `getDisplayLanguage` returns the bare code, and for a malformed tag it returns an empty string, so both count as having no own name. Many languages write their name in lower case, as in "français", which looks out of place at the start of a name, so I title-case the first character. Codes may also be written with an underscore, which `Locale.forLanguageTag` does not accept, so I turn it into a hyphen first.

Text direction is the last display concern. A left-to-right row that ends in Arabic or Hebrew with a region in parentheses can be drawn with the parentheses in the wrong place. `BidiFormatter.unicodeWrap` isolates the appended name, and it works the other way round for a right-to-left interface too. I build one formatter per call from the `locale` in scope there and pass it to each label.

Callers are unaffected in how they create the fragment: the entry screen constructs it without arguments, and that stays valid. The code that handles a click on a picker row probably works from the position and `languageCodes`, which still holds plain codes. I have to check that it does not match on the row text, since that text is now longer. I also want to look at the longest labels on a narrow screen, because the picker may shorten them.

Tests should pin down the row text and its alignment with the codes. The useful cases are a name that gains its own name, one that already contains it, an available code outside the array, an unknown code, and an underscore code. In each of them the number of rows should equal the number of codes, and the row at each index should belong to the code at that index. One more case should confirm that resource names alone decide the order of the listed languages.

@@ -6,10 +6,15 @@
  * picker, showTitle sets the action bar title, and restartActivity relaunches the host activity.
  * Picker item clicks go to PickerItemClickListener, while the next button asks the presenter to
  * save.
+ *
+ * A picker row shows the language's name from the resources followed by the name the language has
+ * for itself, so that a user who cannot read the resource names still finds their own language.
+ * The second name is left out where the first already contains it, and it never affects sorting.
  */
 package co.lorbemex.android.clean.presentation.language
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 
 import java.text.Collator
 import java.util.LinkedHashMap
+import java.util.Locale
 
 import o.GetCompany
 import o.GetSupportedLanguages
@@ -56,10 +62,15 @@
      * to the picker.
      */
     internal val languageCodes = ArrayList<String>()
+    /**
+     * Texts of the picker rows. Once filled, it has one entry for each entry of languageCodes, in
+     * the same order, so a row position is valid in both lists.
+     */
     private val displayNames = ArrayList<String>()
     /**
-     * Maps every code from the resource array to its display name, rebuilt on each showLanguages
-     * call.
+     * Maps every code from the resource array, and every available code which that array lacks, to
+     * the name it is sorted by. It holds no own names that were added only for display. Rebuilt on
+     * each showLanguages call.
      */
     private val languageNameMap = LinkedHashMap<String, String>()
     /**
@@ -154,14 +165,7 @@
         languageCodes.clear()
         languageCodes.addAll(availableLanguages)
 
-        val allLanguageCodes = resources.getStringArray(R.array.ujet_language_codes)
-        val languageNames = resources.getStringArray(R.array.ujet_language_names)
-        languageNameMap.clear()
-        for ((index, value) in allLanguageCodes.withIndex()) {
-            // Names pair with codes by index; if there are five codes but four names, the fifth
-            // code is used as its own name.
-            languageNameMap[value] = if (index < languageNames.size) languageNames[index] else value
-        }
+        fillLanguageNames()
         // Sorting and building display names happen only while an activity is attached; otherwise
         // displayNames stays empty.
         activity?.run {
@@ -174,8 +178,11 @@
                 val name2 = languageNameMap[code2]
                 comparator.compare(name1, name2)
             }
+            val bidiFormatter = BidiFormatter.getInstance(locale)
             for (code in languageCodes) {
-                languageNameMap[code]?.let { displayNames += it }
+                // Every code gets exactly one row, which keeps the row positions in step with
+                // languageCodes.
+                displayNames += pickerLabel(code, bidiFormatter)
             }
         }
         val selectedIndex = languageCodes
@@ -200,6 +207,71 @@
         picker?.let { viewModel.applyPickerStyle(it) }
     }
 
+    /**
+     * Gives every language that can appear in the picker a name. Expects languageCodes to hold the
+     * available languages already.
+     */
+    private fun fillLanguageNames() {
+        val allLanguageCodes = resources.getStringArray(R.array.ujet_language_codes)
+        val languageNames = resources.getStringArray(R.array.ujet_language_names)
+        languageNameMap.clear()
+        for ((index, value) in allLanguageCodes.withIndex()) {
+            // Names pair with codes by index; if there are five codes but four names, the fifth
+            // code goes by the name the language has for itself.
+            languageNameMap[value] =
+                if (index < languageNames.size) languageNames[index] else ownNameOrCode(value)
+        }
+        // An available language may be missing from the resource array. It still needs a name,
+        // because the Collator cannot compare null and the picker needs a row for it.
+        for (code in languageCodes) {
+            if (code !in languageNameMap) {
+                languageNameMap[code] = ownNameOrCode(code)
+            }
+        }
+    }
+
+    /**
+     * Builds the text of one picker row, for example "German – Deutsch". The row keeps the plain
+     * name when the language has no known own name or when the name already contains it, as in
+     * "English (US)".
+     */
+    private fun pickerLabel(code: String, bidiFormatter: BidiFormatter): String {
+        val name = languageNameMap[code] ?: code
+        val locale = toLocale(code)
+        val ownName = ownLanguageName(locale) ?: return name
+        // Only the language part is compared, since regions are often written differently: "US"
+        // in one name and "United States" in the other.
+        if (name.contains(locale.getDisplayLanguage(locale), ignoreCase = true)) {
+            return name
+        }
+        // The own name may run in the other direction than the rest of the row, so it is wrapped
+        // to keep its parentheses in place.
+        return "$name – ${bidiFormatter.unicodeWrap(ownName)}"
+    }
+
+    private fun ownNameOrCode(code: String): String = ownLanguageName(toLocale(code)) ?: code
+
+    /**
+     * Returns the name the language has for itself, including the region if the locale has one, or
+     * null when the platform does not know the language.
+     */
+    private fun ownLanguageName(locale: Locale): String? {
+        val language = locale.getDisplayLanguage(locale)
+        // An unknown language is answered with its bare code, a malformed one with empty text.
+        if (language.isEmpty() || language.equals(locale.language, ignoreCase = true)) {
+            return null
+        }
+        val ownName = locale.getDisplayName(locale)
+        // Many languages write their name in lower case, which looks wrong at the start of a name.
+        return Character.toTitleCase(ownName[0]) + ownName.substring(1)
+    }
+
+    /**
+     * Accepts codes written with a hyphen or an underscore; forLanguageTag itself only understands
+     * the hyphen.
+     */
+    private fun toLocale(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
+
     override fun showTitle(title: String) {
         (activity as? UjetBaseActivity)?.run {
             setActionBarTitle(title)
